The full-screen gallery reserves room for the system bars only once, while it opens, and always assumes the navigation bar lies along the bottom edge. In landscape on phones that keep the bar at the side, the bottom controls float above an empty strip while the ends of the title bar and bottom controls sit under the navigation buttons. Split screen, or a bar that changes size or place later, goes wrong too. On Android 5.0 and later, the gallery's controls should stay clear of the bars wherever they are and follow changes, without jumping during immersive viewing. Older versions keep today's placement.

The gallery makes both system bars translucent and lets its content run behind them, so it has to keep its own controls clear of those bars. At present setupWindowFlags does this with two measurements from DensityUtil: the status bar height becomes the height of statusBarView, and, if hasNavigationBar answers yes, the navigation bar height becomes the bottom margin of bottomBar. init calls it once, and nothing in that placement code reacts to a later change.

Two assumptions are built into that. The first is that a navigation bar, where there is one, lies along the bottom edge. The second is that whatever is true while the screen opens stays true. Phones that move the navigation bar to the side in landscape break the first. Rotation handled without rebuilding the screen, split screen and a bar the user can resize or move break the second. Whether this activity is rebuilt on rotation depends on its manifest entry, which I still have to check, but even a rebuild does not help, because the same bottom-edge assumption runs again.

Take a landscape window with a 63 px status bar and a 126 px navigation bar on the right. Supposing DensityUtil reports 63 and 126, the present lines set the spacer to 63 and bottomMargin to 126. The bottom controls hover 126 px above the edge with nothing beneath them, and the rightmost 126 px of both the title bar and the bottom bar lie under the navigation buttons. No line there accounts for the left or right side at all.

The platform already knows the right answer and delivers it as window insets: four distances, one per edge, dispatched again when they change. So the measurement should come from there where it can. I describe the room taken by the bars as a Rect whose four fields are the widths at each edge, and let one method, applyBarSpace, turn such a Rect into view positions. For the landscape example the insets give left 0, top 63, right 126, bottom 0.

I consider simply checking the orientation next to hasNavigationBar and zeroing the margin in landscape. That is shorter, but it is another guess: tablets commonly keep the bar at the bottom in landscape, some phones put it on the left in one landscape direction, and split screen can leave the upper window without any bar at its bottom. Each case would need its own rule, whereas the insets cover all of them without naming any.

Which insets to read matters because of hideSystemBars and showSystemBars. The ordinary system window insets describe what is covering the window now, and they can also include the keyboard. The stable insets describe the room the bars take when they are showing, even while they are hidden. Since the two methods deliberately keep the LAYOUT_ flags so that content does not shift, the stable values are the ones that match that intent: hiding the bars leaves the title bar and bottom bar where they are, and bringing them back moves nothing.

Stable insets exist from API 21, so init starts the listener only on LOLLIPOP and above. The DensityUtil measurements stay as the first placement for everyone from KitKat up. On API 19 and 20 they remain the only source, so those devices keep today's placement. On newer ones they give a sensible position until the first insets arrive, and if an ancestor were somehow to keep insets from reaching fl_root, the result would be no worse than now.

The listener belongs on the fl_root frame, which findViews already looks up into a local that I turn into a field. Setting a listener replaces the view's default handling, so the listener hands the insets on through v.onApplyWindowInsets and returns that result. Any fitting the view does by itself, and whatever its children receive, therefore carries on. I also request a fresh dispatch after registering, which covers the case where the view is already attached when init runs; if it is not, the request has little effect and the first layout pass delivers the insets anyway.

For the bottom edge I keep the existing rule that a navigation bar replaces the margin, but now the opposite direction has to work as well: when the bar leaves the bottom, the margin must return to what the layout file asked for. That value is read into layoutBottomMargin before the first placement overwrites it. Today a device without a navigation bar keeps the layout's margin untouched, and with a bottom inset of 0 applyBarSpace gives exactly that value.

For the sides I use padding on titleBar and bottomBar instead of margins. Both frames then keep their full width, so any background they have still runs behind the translucent navigation bar, while their contents move clear of it. The layout may already give them padding, so the new room is added to it. viewPager gets no inset, because pictures are meant to run edge to edge.

Adding padding repeatedly would pile up, so appliedBars remembers what is already in place and only the difference is applied. Going from right 0 to right 126 adds 126. Turning back to portrait, with left 0, top 63, right 0 and bottom 126, adds minus 126 and puts bottomMargin at 126. Turning straight from one landscape direction to the other, with the bar moving from right to left, adds 126 on the left and takes 126 off the right in the same step. Working with differences also respects padding that other code may set on these public views in between, which a remembered absolute value would overwrite.

The listener compares the new Rect with appliedBars and does nothing when they are equal. Insets are dispatched for many reasons, and resetting layout params each time would ask for a layout pass with nothing to show for it. The first placement from setupWindowFlags skips that comparison on purpose, so that the spacer height is always written once, even if the measured status height were 0.

One side effect is a looser requirement on the layout. The present cast insists that bottomBar sits in a RelativeLayout, though only when a navigation bar is found. Since the margin is now read on every device from KitKat up, I cast to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, so the current layout keeps working and other margin-aware parents would too. The comments about the parent type, and about which views setupWindowFlags needs, have to be brought in line.

A test should feed the root frame a sequence of insets and look at the results: portrait with the bar at the bottom, landscape with it on the right, landscape with it on the left, then portrait again. After the last step the side padding must equal the layout's own and the bottom margin must be the bar height once more. A zero bottom inset must restore the layout's margin, and sending the same insets twice must change nothing. By hand, I would check that entering and leaving immersive viewing in both orientations leaves the controls in place, and that an API 19 device still looks as it does today.

@@ -1,17 +1,23 @@
 /*
  * Sets up the full-screen gallery view: init reads which screen opened it, looks up the title bar,
  * count label, ViewPager and bottom areas, and chooses which bottom controls show. It then makes
- * the status and navigation bars translucent, sizes the status spacer to the status bar and lifts
- * the bottom bar above a navigation bar when one exists. hideSystemBars and showSystemBars switch
- * the system bars for immersive viewing, while the layout keeps extending behind them.
+ * the status and navigation bars translucent, sizes the status spacer to the status bar and keeps
+ * the title bar and bottom bar clear of the navigation bar. From API 21 on the window insets say
+ * where the bars are, so the controls follow rotation, split screen and a navigation bar at the
+ * side. hideSystemBars and showSystemBars switch the system bars for immersive viewing, while the
+ * layout keeps extending behind them.
  */
 package com.pelnemex.airmorenew.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +53,17 @@
     public BottomActionBar bottomBarController;
     public BackBarHost bottomMenuController;
 
+    private FrameLayout rootLayout;
+    /**
+     * Bottom margin the layout file gives bottomBar; used while no bar lies along the bottom edge.
+     */
+    private int layoutBottomMargin;
+    /**
+     * Room currently reserved for the system bars. Each field is a width in pixels at that edge,
+     * not a coordinate.
+     */
+    private final Rect appliedBars = new Rect();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gallery;
@@ -60,15 +77,20 @@
         Intent intent = activity.getIntent();
         fromWhere = intent.getIntExtra("from_where", 0);
         // fromWhere is read first because findViews branches on it. findViews then runs before
-        // setupWindowFlags, which uses statusBarView and bottomBar.
+        // setupWindowFlags and followWindowInsets, which use the views it looks up.
         findViews();
 
         setupWindowFlags();
 
+        // Stable insets exist from API 21. Older versions keep the placement made above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            followWindowInsets();
+        }
+
     }
 
     private void findViews() {
-        FrameLayout rootLayout = (FrameLayout) findView(R.id.fl_root);
+        rootLayout = (FrameLayout) findView(R.id.fl_root);
         statusBarView = findView(R.id.statusBar);
         titleBar = (RelativeLayout) findView(R.id.rl_title_bar);
         backText = (TextView) findView(R.id.tv_back);
@@ -114,26 +136,77 @@
             int statusHeight = DensityUtil.getStatusBarHeight(activity);
 
             // The layout must contain a statusBar view, or this line throws NullPointerException.
-            statusBarView.getLayoutParams().height = statusHeight;
-
             statusBarView.setBackgroundResource(R.color.dominantColor_80);
 
-            // bottomBar's parent must be a RelativeLayout for the cast below to succeed. For
-            // example, with a 48 px navigation bar the bottom bar sits 48 px above the screen
-            // bottom instead of under the translucent bar.
+            // bottomBar's parent must support margins for the cast below to succeed. The value is
+            // read before applyBarSpace overwrites it.
+            ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams) bottomBar.getLayoutParams();
+            layoutBottomMargin = bottomParams.bottomMargin;
+
+            // First placement, which assumes a navigation bar along the bottom edge. For example,
+            // with a 48 px navigation bar the bottom bar sits 48 px above the screen bottom.
+            //有导航栏时，底部栏上移导航栏的高度
+            int navigationHeight = 0;
             if (DensityUtil.hasNavigationBar(activity)) {
-                //有导航栏时，底部栏上移导航栏的高度
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
-                layoutParams.bottomMargin = DensityUtil.getNavigationBarHeight(activity);
-                bottomBar.setLayoutParams(layoutParams);
+                navigationHeight = DensityUtil.getNavigationBarHeight(activity);
             }
-        }
+            applyBarSpace(new Rect(0, statusHeight, 0, navigationHeight));
+        }
+    }
+
+    /**
+     * Moves the controls whenever the window reports other system bar sizes or positions.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void followWindowInsets() {
+        rootLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // Stable insets keep their values while the bars are hidden and leave out the
+                // keyboard, so the controls do not jump during immersive viewing.
+                Rect bars = new Rect(insets.getStableInsetLeft(), insets.getStableInsetTop(),
+                        insets.getStableInsetRight(), insets.getStableInsetBottom());
+                if (!bars.equals(appliedBars)) {
+                    applyBarSpace(bars);
+                }
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        rootLayout.requestApplyInsets();
+    }
+
+    /**
+     * Reserves the given widths at the window edges for the system bars.
+     */
+    private void applyBarSpace(Rect bars) {
+        ViewGroup.LayoutParams statusParams = statusBarView.getLayoutParams();
+        statusParams.height = bars.top;
+        statusBarView.setLayoutParams(statusParams);
+
+        ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams) bottomBar.getLayoutParams();
+        bottomParams.bottomMargin = bars.bottom > 0 ? bars.bottom : layoutBottomMargin;
+        bottomBar.setLayoutParams(bottomParams);
+
+        // Only the difference is added, so the padding from the layout file survives.
+        int leftChange = bars.left - appliedBars.left;
+        int rightChange = bars.right - appliedBars.right;
+        if (leftChange != 0 || rightChange != 0) {
+            growSidePadding(titleBar, leftChange, rightChange);
+            growSidePadding(bottomBar, leftChange, rightChange);
+        }
+        appliedBars.set(bars);
+    }
+
+    private void growSidePadding(View view, int left, int right) {
+        view.setPadding(view.getPaddingLeft() + left, view.getPaddingTop(),
+                view.getPaddingRight() + right, view.getPaddingBottom());
     }
 
     public void hideSystemBars() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // The LAYOUT_ flags keep content laid out behind the bars, so hiding them does not
             // resize it. IMMERSIVE keeps the bars hidden until the user swipes from an edge.
+            // The room reserved by applyBarSpace stays, so the gallery's controls do not move.
             getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -150,7 +223,8 @@
     public void showSystemBars() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // Drops FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE so the bars return, but keeps the
-            // same LAYOUT_ flags so the content does not shift.
+            // same LAYOUT_ flags so the content does not shift. The bars return into the room
+            // that applyBarSpace has kept for them.
             getRootView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
